The RSA public key codec can only write keys whose object implements the RSA public key interface. It casts blindly, so an RSA key held in some other representation, such as a key a provider hands back in a generic encoded form, fails with a ClassCastException even though its exponent and modulus are known. The codec should write any public key that its configured key factory can interpret as RSA, using the same provider choice it already uses for reading. Keys that cannot be interpreted as RSA should fail with an IOException, like read failures do, rather than a raw cast error.

Today `write` takes a `PublicKey`, casts it straight to `RSAPublicKey`, and emits the public exponent followed by the modulus through `MpintCodec.writeValue`. The signature promises any `PublicKey`, but only one concrete shape works. A key object that is RSA in content but does not implement that interface, for instance one that a provider only exposes through its encoded form, breaks on the cast with an unchecked exception that says nothing about keys or streams.

The codec already knows how to reach a suitable `KeyFactory`. In `read` it picks one from `target`: a named provider, a `Provider` instance, or the default lookup, using the class's string constants for the algorithm. A `KeyFactory` can do the reverse of `generatePublic` as well: `getKeySpec(key, RSAPublicKeySpec.class)` returns the modulus and exponent for any key that factory can translate. That is the natural way to widen `write` without inventing anything new, and it keeps reading and writing tied to the same provider choice.

To make that possible, the factory lookup has to move out of the single long ternary line in `read` into a private method, `keyFactory()`, which both directions call. I keep the branches exactly as they are: a `String` target uses `strings[1]` with the provider name, a `Provider` target uses `strings[0]` with that provider, and anything else uses `strings[0]` with the default lookup. The constants themselves stay untouched. The method declares `GeneralSecurityException`, which covers both the missing-provider and missing-algorithm cases that `getInstance` can throw, so it needs one new import.

`read` then becomes a call to `keyFactory()` followed by `generatePublic`, still inside the same `try` that catches `Exception` and wraps it in `IOException`. Its results and exceptions do not change. Any failure that came out of the inline ternary comes out of the helper instead and is wrapped the same way.

For `write`, I introduce a small private method, `specOf`, that turns the incoming key into an `RSAPublicKeySpec`. If the key is already an `RSAPublicKey`, it builds the spec directly from `getModulus()` and `getPublicExponent()` without touching any factory. This fast path matters for two reasons. First, the common case costs nothing extra: no provider lookup and no chance of a provider-related error where none could happen before. Second, a codec built for a provider that lacks an RSA key factory still writes ordinary RSA keys exactly as before. Only keys outside that shape go through `keyFactory().getKeySpec(...)`, and any `GeneralSecurityException` there, such as an `InvalidKeySpecException` for a DSA or EC key, is wrapped in an `IOException`, matching how `read` reports trouble.

I considered doing the conversion with `KeyFactory.translateKey` and then casting the result. That adds a second cast and depends on the translated object implementing the interface, which is exactly the assumption being removed. Going to the spec gives me the two numbers I actually need, and the write order stays fixed: `write` still emits the exponent first and the modulus second, only now it reads them from the spec. That order is part of the wire format and must not change, since `read` consumes the exponent before the modulus.

Example: an `RSAPublicKey` with modulus 3233 and exponent 17. Under the present lines it is cast and written as the mpint for 17 followed by the mpint for 3233. Under the new lines it takes the direct branch, and the spec holds the same two values, so the output bytes are identical. Now take a public key object that is RSA but not an `RSAPublicKey` instance. Today it throws ClassCastException at the cast. Afterwards the factory chosen by `target` is asked for its RSA spec, and if it can translate the key, which the default RSA factory probably does for standard X.509-encoded keys, the exponent and modulus are written the same way.

For a DSA key, the present code throws ClassCastException. The new code asks the factory for an RSA spec, the factory refuses with a key spec exception, and the caller gets an `IOException` with that cause. This is the one caller-visible change beyond the new support, and it is deliberate. `write` already declares `IOException`, so callers that handle stream failures now see a checked, explained error instead of a runtime crash. A null key is not a sensible input. It failed with a NullPointerException before, and on the new path its outcome depends on the factory, which I leave as is.

Nothing else needs to change. `codecFor(provider)`, as used when building the public key codec table, still returns a codec that reads and writes RSA keys the same way. The constructor and the static initializer stay as they are.

A test should pin down four things. First, round-tripping a regular RSA key gives byte-for-byte the same output as before, with the exponent ahead of the modulus. Second, writing an RSA key that does not implement `RSAPublicKey`, built for instance as a minimal `PublicKey` wrapper around a real key's X.509 encoding, produces the same bytes as writing the original key. Third, writing a DSA or EC key throws `IOException` rather than ClassCastException. Fourth, a codec bound to a nonexistent provider name still writes plain `RSAPublicKey` instances, because the direct path never asks for a factory.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -79,6 +80,17 @@
         this.target = target;
     }
 
+    // Resolves the key factory for the provider this codec was created for.
+    private KeyFactory keyFactory() throws GeneralSecurityException {
+        if (target instanceof String) {
+            return KeyFactory.getInstance(strings[1], (String) target);
+        }
+        if (target instanceof Provider) {
+            return KeyFactory.getInstance(strings[0], (Provider) target);
+        }
+        return KeyFactory.getInstance(strings[0]);
+    }
+
     @Override
     public PublicKey read(InputStream is) throws IOException {
         BigInteger exponent = MpintCodec.readValue(is);
@@ -86,17 +98,34 @@
 
         try {
             RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
-            KeyFactory kf = target instanceof String ? KeyFactory.getInstance(strings[1], (String) target) : target instanceof Provider ? KeyFactory.getInstance(strings[0], (Provider) target) : KeyFactory.getInstance(strings[0]);
+            KeyFactory kf = keyFactory();
             return kf.generatePublic(spec);
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Writes the public exponent and modulus of the given key. Keys that do not
+     * implement {@link RSAPublicKey} are translated through this codec's key
+     * factory first, so RSA keys in another representation can be written too.
+     */
     @Override
     public void write(PublicKey publicKey, OutputStream os) throws IOException {
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-        MpintCodec.writeValue(rsaPublicKey.getPublicExponent(), os);
-        MpintCodec.writeValue(rsaPublicKey.getModulus(), os);
+        RSAPublicKeySpec spec = specOf(publicKey);
+        MpintCodec.writeValue(spec.getPublicExponent(), os);
+        MpintCodec.writeValue(spec.getModulus(), os);
+    }
+
+    private RSAPublicKeySpec specOf(PublicKey publicKey) throws IOException {
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+            return new RSAPublicKeySpec(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+        }
+        try {
+            return keyFactory().getKeySpec(publicKey, RSAPublicKeySpec.class);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
     }
 }
